The lap-wrapping tests check a few positions well inside the lap and one forward landing on its end. They never check landing exactly on a lap boundary going backwards, stepping whole laps either way, or a fraction of exactly zero. Off-by-a-lap wrapping would slip through, giving a position of 100 instead of 0 or a fraction of 1 instead of 0. The tests should pin these boundaries and require results to stay in range.

The positions test checks `UtilRoad.increase` for forward and backward wraps that land mid-lap (20, 80, 60, 70). Only one case lands on a boundary: 40 plus 60 on a lap of 100 gives 0. That is the forward direction. The backward direction is where wrapping code most often slips, because a loop that adds the lap while the value is below zero, or a single correction after a remainder, can stop at exactly the lap length or one lap short. Nothing pins `increase(40, -40, 100)` or `increase(40, -140, 100)` to 0, and a result of 100 there would still pass every current assertion. `percentRemaining` has the same gap. It is checked at 250 and -50 on a lap of 200, giving 0.25 and 0.75, but never at 200, -200 or 0. At those points a fraction of 1 instead of 0 would go unnoticed.

I only sharpen the tests and leave the behaviour they describe unchanged. The class comment already says positions wrap round the lap both ways. The missing piece is the boundary where "both ways" matters. I add explicit cases for landing on a lap end backwards, for several whole laps in either direction, and for one step back from the start, which should give 99 rather than -1 or 100. I also add a sweep over steps from -350 to 350 in fives. It checks that every result lies in [0, 100) and equals `Math.floorMod(30 + step, 100)`. The sweep covers every exact multiple inside that range, for example step -330 lands on -300 and must give 0, and step -350 lands on -320 and must give 80.

For `percentRemaining` I add a separate test method at the end of the class rather than more lines in the positions test, which keeps each test about one function's wrap. It pins 0, 200, -200 and -600 to a fraction of 0. It pins 650 to 0.25 and -250 to 0.75. A sweep from -600 to 600 in steps of 25 expects `Math.floorMod(n, 200) / 200f` and requires the fraction to stay in [0, 1).

Both functions are only ever called here with whole-number arguments, so I keep every new argument an int. That way the calls compile whether `increase` and `percentRemaining` take ints or floats. Assigning the result to a float local also works for either return type, and `Math.floorMod` is plain standard library. For an exact zero, a remainder-based implementation may return negative zero. The delta comparison in `assertEquals` with `EPS` treats that as equal to 0, and negative zero also passes the `>= 0` range check, so I do not over-constrain the sign.

As an example, `increase(40, -140, 100)` sums to -100. A correct wrap gives 0, which the new assertion expects. An implementation that stopped one lap short would give 100, which the range check and the equality both reject. Likewise `percentRemaining(-200, 200)` must give 0, where an off-by-one wrap would give 1.

@@ -23,6 +23,19 @@
         assertEquals(70, UtilRoad.increase(10, -240, 100), EPS);
         // The end of the lap is its start.
         assertEquals(0, UtilRoad.increase(40, 60, 100), EPS);
+        // So is landing on a lap's end going backwards, or whole laps off either way.
+        assertEquals(0, UtilRoad.increase(40, -40, 100), EPS);
+        assertEquals(0, UtilRoad.increase(40, -140, 100), EPS);
+        assertEquals(0, UtilRoad.increase(40, 360, 100), EPS);
+        assertEquals(0, UtilRoad.increase(0, -300, 100), EPS);
+        // One short of the start going backwards is the last place on the lap.
+        assertEquals(99, UtilRoad.increase(0, -1, 100), EPS);
+        // Whatever the step, the position lands from 0 up to but not including the lap.
+        for (int step = -350; step <= 350; step += 5) {
+            float position = UtilRoad.increase(30, step, 100);
+            assertTrue(position >= 0 && position < 100);
+            assertEquals(Math.floorMod(30 + step, 100), position, EPS);
+        }
 
         assertEquals(0.25f, UtilRoad.percentRemaining(250, 200), EPS);
         assertEquals(0.75f, UtilRoad.percentRemaining(-50, 200), EPS);
@@ -60,4 +73,21 @@
         assertTrue(UtilRoad.overlap(1, 2, 2.6f, 2, 0.8f));
         assertFalse(UtilRoad.overlap(-1, 2, 0.7f, 2, 0.8f));
     }
+
+    @Test
+    public void lapFractionsWrapRoundBothWays() {
+        // A whole number of laps, either way, is back at the start: zero, never one.
+        assertEquals(0, UtilRoad.percentRemaining(0, 200), EPS);
+        assertEquals(0, UtilRoad.percentRemaining(200, 200), EPS);
+        assertEquals(0, UtilRoad.percentRemaining(-200, 200), EPS);
+        assertEquals(0, UtilRoad.percentRemaining(-600, 200), EPS);
+        assertEquals(0.25f, UtilRoad.percentRemaining(650, 200), EPS);
+        assertEquals(0.75f, UtilRoad.percentRemaining(-250, 200), EPS);
+        // Whatever the position, the fraction lands from 0 up to but not including 1.
+        for (int n = -600; n <= 600; n += 25) {
+            float percent = UtilRoad.percentRemaining(n, 200);
+            assertTrue(percent >= 0 && percent < 1);
+            assertEquals(Math.floorMod(n, 200) / 200f, percent, EPS);
+        }
+    }
 }
